A column sub query node in the where tree can only express "column IN (subquery)". There is no way to build the negated form, "column NOT IN (subquery)", even though excluding rows that appear in another result is a common filter. Callers have to rebuild the condition some other way or give it up.

The node should optionally carry a negation. A negated node should print as NOT IN, and it should not be equal to the otherwise identical non-negated node. Existing constructions must keep producing exactly the nodes and text they produce today.

Today the node holds a column (through its superclass), a comparison operator and a sub select. `checkArguments` rejects a null operator, any operator other than `IBISQLComparisonOperator.IN`, and a null sub select, in that order. So after construction every node means "column IN subquery". `toString` appends a space, the operator's text, another space and the subquery's text to the superclass's column text. The comment there says the output reads like "T.A IN " followed by the subquery.

The gap is that the negated membership test cannot be expressed. The only way to change the meaning of the node is the operator, and only IN gets past `checkArguments`. A caller who wants rows whose column value does not occur in a sub select has no way to say so at this level.

There are a few ways to close this. The obvious one in the shape of the code would be a NOT IN operator constant. But the only operator constant I can rely on is `IN`, and a new one would mean changing the operator type outside this class. It would also mean loosening `checkArguments` and deciding how every other consumer of that operator type treats the new value. That is a much wider change for a purely local need. A negation on the node itself keeps the operator rule exactly as it is: the operator must still be IN, and the node can say "NOT" in front of it. That is also how SQL reads, with NOT as a modifier of IN.

I will add a private boolean `negated`, defaulting to false. A new five-argument constructor takes the table reference, column, operator, sub select and the flag. It does what the current four-argument constructor does: it calls `super(tableRef, column)`, assigns the fields, and then runs `checkArguments`. The existing four-argument constructor then delegates to it with `false`. The existing three-argument constructor already delegates to the four-argument one with a null table reference, so its comment stays true and its behaviour is unchanged. For symmetry I will add a four-argument variant without a table reference that takes the flag and delegates with a null table reference, the same way the three-argument one does. Its signature (Column, operator, query, boolean) cannot clash with the existing (String, Column, operator, query) constructor, because the argument types differ in every position.

A public `isNegated()` getter exposes the flag. It cannot be declared in `IBIWhereTreeColumnSubQueryNode` without touching that interface, so it stays on the implementation class. It is not marked `{@inheritDoc}` and gets its own short javadoc. Whatever turns the tree into SQL elsewhere will probably need to read this getter, or rely on `toString`, to honour the flag. That still has to be checked, but it is outside this class.

`toString` changes so that "NOT " is appended between the separating space and the operator text when the flag is set. The comment above it currently describes only the "T.A IN " form, so I will extend it to mention the negated form. Take a column A under table reference T, the IN operator, and a sub select whose own text is "SELECT B FROM U". Today this prints as "T.A IN SELECT B FROM U", going by the existing comment on the column part. With the new lines, a node built through the old constructors still prints "T.A IN SELECT B FROM U", because `negated` is false. A node built with `negated` true prints "T.A NOT IN SELECT B FROM U".

`equals` must take the flag into account. Otherwise "T.A IN q" and "T.A NOT IN q" would compare equal, which is wrong for a condition tree. The current method checks the interface type and then combines `super.equals`, `equalsOper` and `equalsQuery`. I will add a private `equalsNegated(Object)`. It reads the other node's flag when the other object is a `BIWhereTreeColumnSubQueryNode` and treats any other implementation of the interface as not negated, because those have no notion of negation. The comment inside `equals` lists what is required, so it gets "the same negation" added to it. Two non-negated nodes compare exactly as before, since both flags are false and the new check is then always true.

`hashCode` delegates to the superclass and stays as it is. Equal nodes still share a hash code, and a negated and a non-negated node over the same column are allowed to collide. Making the flag part of the hash would change hash values of existing nodes for no gain.

`checkArguments` does not change. The flag has no invalid value. The operator rule still demands IN and is still checked before the sub select, so a negated node with a null operator, a non-IN operator or a null sub select throws exactly the same `RuntimeException` in the same order as today. Assigning the flag before `checkArguments` runs does not affect those checks.

For callers nothing changes unless they opt in. The where tree pushes new nodes with the four-argument (tableRef, column, oper, subQuery) constructor. That still compiles, resolves to the same constructor and yields a non-negated node that prints and compares as before. No stored format or protocol is involved; the text form only gains a "NOT " when someone asks for it.

A test should pin down several things. Nodes from the old constructors report `isNegated()` as false and print without "NOT". A negated node over the same column, IN operator and sub select prints with "NOT " directly before the operator text. A negated and a non-negated node over identical arguments are not equal. Two negated nodes over identical arguments are equal and have equal hash codes. Construction with the flag set still throws for a null operator, a non-IN operator and a null sub select. The four-argument variant without a table reference should behave like the five-argument one with a null table reference.

@@ -20,6 +20,10 @@
 	 * Always non-null after construction, because checkArguments rejects null.
 	 */
 	private IBIQuery subSelect = null;
+	/**
+	 * Whether the comparison is negated, so that the node reads as NOT IN.
+	 */
+	private boolean negated = false;
 
 	/**
 	 * Creates a new <code>BIWhereTreeColumnSubQueryNode</code> object.
@@ -39,9 +43,34 @@
 	 */
 	public BIWhereTreeColumnSubQueryNode(String tableRef, Column column,
 			IBISQLComparisonOperator oper, IBIQuery subSelect) {
+		this(tableRef, column, oper, subSelect, false);
+	}
+
+	/**
+	 * Creates a new <code>BIWhereTreeColumnSubQueryNode</code> object that
+	 * may be negated.
+	 * 
+	 * @param tableRef
+	 *            the table reference.
+	 * @param column
+	 *            the column represented by this where tree node.
+	 * @param oper
+	 *            the comparison operator for the sub select.
+	 * @param subSelect
+	 *            the sub select.
+	 * @param negated
+	 *            <code>true</code> if the comparison is negated (NOT IN).
+	 * 
+	 * @exception RuntimeException
+	 *                if the <code>column</code>, <code>oper</code> or
+	 *                <code>subselect</code> parameter is <code>null</code>.
+	 */
+	public BIWhereTreeColumnSubQueryNode(String tableRef, Column column,
+			IBISQLComparisonOperator oper, IBIQuery subSelect, boolean negated) {
 		super(tableRef, column);
 		this.oper = oper;
 		this.subSelect = subSelect;
+		this.negated = negated;
 		checkArguments();
 	}
 
@@ -67,6 +96,28 @@
 	}
 
 	/**
+	 * Creates a new <code>BIWhereTreeColumnSubQueryNode</code> object without
+	 * a table reference that may be negated.
+	 * 
+	 * @param column
+	 *            the column represented by this where tree node.
+	 * @param oper
+	 *            the comparison operator for the sub select.
+	 * @param subSelect
+	 *            the sub select.
+	 * @param negated
+	 *            <code>true</code> if the comparison is negated (NOT IN).
+	 * 
+	 * @exception RuntimeException
+	 *                if the <code>column</code>, <code>oper</code> or
+	 *                <code>subselect</code> parameter is <code>null</code>.
+	 */
+	public BIWhereTreeColumnSubQueryNode(Column column,
+			IBISQLComparisonOperator oper, IBIQuery subSelect, boolean negated) {
+		this(null, column, oper, subSelect, negated);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IBISQLComparisonOperator getOper() {
@@ -78,6 +129,16 @@
 	 */
 	public IBIQuery getSubSelect() {
 		return subSelect;
+	}
+
+	/**
+	 * Determines if the comparison of this node is negated.
+	 * 
+	 * @return <code>true</code> if the node reads as NOT IN;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isNegated() {
+		return negated;
 	}
 
 	/**
@@ -87,8 +148,13 @@
 	public String toString() {
 		StringBuffer str = new StringBuffer(super.toString());
 		// Relies on oper and subSelect being non-null, which the constructor guarantees. The
-		// output reads like "T.A IN " followed by the subquery's own text.
-		str.append(' ').append(oper.toString()).append(' ').append(subSelect.toString());
+		// output reads like "T.A IN " (or "T.A NOT IN " when negated) followed by the
+		// subquery's own text.
+		str.append(' ');
+		if (negated) {
+			str.append("NOT ");
+		}
+		str.append(oper.toString()).append(' ').append(subSelect.toString());
 		return str.toString();
 	}
 
@@ -104,11 +170,12 @@
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof IBIWhereTreeColumnSubQueryNode) {
-			// Requires the same table reference and column, the same operator, and a subquery that
-			// is equal by the query's own equals.
+			// Requires the same table reference and column, the same operator, a subquery that
+			// is equal by the query's own equals, and the same negation.
 			return super.equals(other)
 					&& equalsOper((IBIWhereTreeColumnSubQueryNode) other)
-					&& equalsQuery((IBIWhereTreeColumnSubQueryNode) other);
+					&& equalsQuery((IBIWhereTreeColumnSubQueryNode) other)
+					&& equalsNegated(other);
 		} else {
 			return false;
 		}
@@ -149,6 +216,21 @@
 	private boolean equalsQuery(IBIWhereTreeColumnSubQueryNode other) {
 		return subSelect == null ? subSelect == other.getSubSelect() : subSelect
 				.equals(other.getSubSelect());
+	}
+
+	/**
+	 * Determines if the negation of this node and the <code>other</code> are
+	 * equal. Other implementations are treated as not negated.
+	 * 
+	 * @param other
+	 *            the column subquery node with which the comparison is made.
+	 * @return <code>true</code> if both nodes have the same negation;
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean equalsNegated(Object other) {
+		boolean otherNegated = other instanceof BIWhereTreeColumnSubQueryNode
+				&& ((BIWhereTreeColumnSubQueryNode) other).isNegated();
+		return negated == otherNegated;
 	}
 
 	/**
